The feedback form's version list can get out of step with the chosen product. A late answer for an earlier product replaces the current list, and opening an existing feedback keeps versions loaded for another product. Asking for versions before the product is resolved can end with no list and no message; it should load them, or give the existing "no firmware versions" message if the product is not offered. Display names must already match when a list is announced, once per answer. Screens should also be able to observe whether each list is loading, loaded or failed. Otherwise users may report the wrong firmware.

The form holds two dependent lists. The products come from one request, and the versions come from a second request made with the code of the selected product. What the present code never records is that a loaded version list belongs to one particular product. It takes the product's code when the request starts, and when the answer arrives it writes the list into versions without asking whether that product is still the selected one.

Take product A with versions "1.0" and "1.1", and product B with "2.0". The user picks A, then B, and B's answer arrives before A's. Under the present lines the handler for A still runs to the end, so versions holds A's two entries and versionNames is "1.0", "1.1" while B is selected. A picker position then points at a version B does not have. Under the new lines A's handler compares its own product with the selected one, finds B, and returns. The list stays at "2.0".

The same missing link shows up in editFeedback. It sets the product found for the feedback's device model and then looks up the firmware version straight away, but nothing there drops a version list left over from another product. If both products happen to have a "1.0", the lookup can return the wrong product's entity. Worse, a later automatic loadVersions sees a non-null list and returns early, so the right versions are never requested.

I want one place that changes the form's product and decides what happens to its versions. The new changeProduct does that, and both editFeedback and selectProduct go through it. It drops the list unless the incoming product is a listed one that equals the current selection. The explicit check against ID_UNSAVED matters because I do not want to lean on how equals treats two placeholders that share the id -1 but have different titles. Versions are dropped before the product is set, so someone observing the product does not find the old list beside the new selection.

For late answers I considered a request counter where only the newest request counts. It is tempting, but it is too strict here. Two requests for the same product can overlap, for example the silent one after a selection and an automatic one when the picker opens. If the first succeeds and the second fails, a counter throws away a perfectly good list. Comparing products accepts either answer, and it also handles going from A to B and back to A. After a reset the selection is null, so equals is false and the answer is ignored as well.

There is a second gap in the handover between the two loads. When loadVersions meets a placeholder product it calls loadProducts and returns, and the success handler comes back for versions only if the selected version is itself a placeholder. A feedback with a device model but no firmware version has a null selected version. So the user asks for versions, the product resolves, and nothing more happens. I add a small private flag, versionsAwaitProducts, that remembers the question until the product list answers or fails.

The opposite end of that path is a product that no longer appears in the list. With products already loaded, an automatic loadVersions on such a placeholder calls loadProducts, which in automatic mode skips the request when a list is present, so the tap produces nothing at all. Loading again would probably return the same list, so I treat this as a product with no versions to offer and use the existing help_firmware_version_empty message. The same outcome applies when a product list arrives while versions are waiting and the title still does not match. Manual calls stay without a message, and since that branch never calls loadVersions again, the two loaders cannot bounce between each other.

The names lists have an ordering problem of their own. Today products is set to the new list first and productTitles is filled afterwards, and the version side does the same. LiveData notifies active observers inside setValue, so an observer that reads productTitles at that moment finds it empty. For a list with titles "X" and "Y", it sees two products and zero titles. Moving both steps into publishProducts and publishVersions, with the names filled before the list is set, means the observer sees two and two.

Those helpers also remove the extra null that the success handlers set just before the real list. Both lists are already cleared when a request starts, so in the ordinary case that null repeats what observers know, and in the overlapping case it only makes a good list flicker. Observers now get one notification per successful answer. Clearing at the start of a request stays, because a stale list should not be on offer while a reload runs.

Finally, a screen cannot tell a running request from a failed one, since versions is null in both cases. That hurts most after selectProduct, whose load is manual and so fails without a message. I add productsLoadState and versionsLoadState with the RequestStatus type the view model already uses for paging and detail state. A null state means nothing has been asked for yet. An empty version answer becomes SUCCESS with a null list, because the request worked and there is simply nothing to choose, while an empty product list still goes through onError and therefore becomes FAILED.

Overlapping requests need some care in the states too. If one product request delivers the list and a second one then fails, the list is still good, so the failure handler marks FAILED only while the list is null. The existing request_error message for automatic calls is kept in that situation. While versions wait for products, their state is RUNNING, and if the product request fails the waiting version load becomes FAILED too, otherwise a spinner could run forever.

resetForm keeps its defaults and its order, but it now ends in dropVersions, which also forgets a waiting version request and returns the version state to null. I do not try to cancel the network call itself. The repository calls here give back nothing the view model keeps, and ignoring the answer is enough to protect the form.

One assumption deserves a check outside this class. selectedProduct is public and mutable, so another class could set it directly and bypass changeProduct. Screens probably use selectProduct, editFeedback and resetForm instead. The late answer check would still hold in that case, but an already loaded list would not be dropped. I keep the field as it is rather than narrow its type, because narrowing could break code that relies on it.

Tests should use a repository whose callbacks can be fired by hand and in any order. They should pin the A then B case with answers reversed, an edit that moves to another product sharing a version string, and an edit that stays on the same listed product and keeps its list. They should also cover a placeholder product with a null version that resolves and then loads, an unlisted product that reports the empty message only for automatic calls, and an observer that reads the names during notification and finds as many names as entries.

@@ -4,7 +4,8 @@
  * pager from the repository, and feedbackPages and pagingStatus switch to that pager's list and
  * state. The form keeps the chosen product, version, rate and advice type in LiveData; products
  * load before their versions, and values read from an existing feedback stay as id -1 placeholders
- * until the matching list arrives. Each submit path uploads local images on an IO thread, joins
+ * until the matching list arrives. The version list always belongs to the selected product, and
+ * each list has its own load state. Each submit path uploads local images on an IO thread, joins
  * the results into one string, then calls the repository on the main thread and reports through
  * submitting, errorMessageRes and commitSuccess.
  */
@@ -130,12 +131,26 @@
 
     /**
      * productTitles matches products index for index and versionNames matches versions, so a
-     * picker position is used directly by selectProduct and selectVersion.
+     * picker position is used directly by selectProduct and selectVersion. The names are filled
+     * before the list is set, so an observer of either list can read them at once.
      */
     public final MutableLiveData<List<ProductEntity>> products = new MutableLiveData<>();
     public final List<String> productTitles = new ArrayList<>();
     public final MutableLiveData<List<ProductVersionEntity>> versions = new MutableLiveData<>();
     public final List<String> versionNames = new ArrayList<>();
+
+    /**
+     * Load state of each list, null until it is requested. The version state goes back to null
+     * when another product is selected; SUCCESS while versions is null means that the product has
+     * no versions to choose from.
+     */
+    public final MutableLiveData<PagingRequestHelper.RequestStatus> productsLoadState = new MutableLiveData<>();
+    public final MutableLiveData<PagingRequestHelper.RequestStatus> versionsLoadState = new MutableLiveData<>();
+
+    /**
+     * True while loadVersions waits for the product list to resolve a placeholder product.
+     */
+    private boolean versionsAwaitProducts;
 
     /**
      * Filled by the initializer block in the order of rates and adviceTypes, so label position pos
@@ -324,13 +339,22 @@
         }
         // Clearing first means that while the request runs, products is null and productTitles is
         // empty, never a stale list.
-        products.setValue(null);
-        productTitles.clear();
+        publishProducts(null);
+        productsLoadState.setValue(statusOf(PagingRequestHelper.Status.RUNNING));
 
         repository.fetchProducts(new ApiCallback<DataListEntity<ProductEntity>>() {
 
             @Override
             public void onError(Throwable throwable, int i, String error) {
+                // An overlapping request may have delivered the list already; that list stays good.
+                if (products.getValue() == null) {
+                    productsLoadState.setValue(statusOf(PagingRequestHelper.Status.FAILED));
+                }
+                // Versions that waited for this list cannot be loaded either.
+                if (versionsAwaitProducts) {
+                    versionsAwaitProducts = false;
+                    versionsLoadState.setValue(statusOf(PagingRequestHelper.Status.FAILED));
+                }
                 if (!manual) {
                     errorMessageRes.setValue(R.string.request_error);
                 }
@@ -344,27 +368,16 @@
                         productEntityDataListEntity.list == null || productEntityDataListEntity.list.size() <= 0) {
                     onError(null, -1, "");
                 } else {
-                    // Cleared again on success so productTitles matches the new list one for one,
-                    // even if it changed while the request ran.
-                    products.setValue(null);
-                    productTitles.clear();
-                    products.setValue(productEntityDataListEntity.list);
-                    // update titles
-                    for (ProductEntity product : productEntityDataListEntity.list) {
-                        productTitles.add(product.title);
-                    }
+                    publishProducts(productEntityDataListEntity.list);
+                    productsLoadState.setValue(statusOf(PagingRequestHelper.Status.SUCCESS));
 
                     // Order matters here: selections made before the list arrived (editFeedback)
                     // hold ID_UNSAVED placeholders. The product is re-resolved first so that
-                    // loadVersions sees its real code. A product still unresolved gets no version
-                    // load, since loadVersions would only bounce back here.
+                    // loadVersions sees its real code.
                     if (selectedProduct.getValue() != null && ID_UNSAVED == selectedProduct.getValue().id) {
                         selectedProduct.setValue(findOrCreateProduct(selectedProduct.getValue().title));
                     }
-                    if (selectedVersion.getValue() != null && ID_UNSAVED == selectedVersion.getValue().id
-                            && (selectedProduct.getValue() == null || ID_UNSAVED != selectedProduct.getValue().id)) {
-                        loadVersions(manual);
-                    }
+                    loadVersionsAfterProducts(manual);
                 }
             }
         });
@@ -377,7 +390,9 @@
      */
     public void editFeedback(Feedback feedback) {
         this.editingFeedback.setValue(feedback);
-        selectedProduct.setValue(findOrCreateProduct(feedback.getDeviceModel()));
+        // Drops a version list of another product first, so the version below is never matched
+        // against the wrong list.
+        changeProduct(findOrCreateProduct(feedback.getDeviceModel()));
         selectedVersion.setValue(findOrCreateVersion(feedback.getFirmwareVersion()));
         // The numeric frequency is turned into a string before lookup, for example 3 becomes "3".
         selectedRate.setValue(FeedbackSet.Rate.from(String.valueOf(feedback.getFrequency())));
@@ -395,8 +410,31 @@
         selectedRate.setValue(FeedbackSet.Rate.ONCE);
         selectedAdviceType.setValue(FeedbackSet.AdviceType.OTHER);
 
-        versions.setValue(null);
-        versionNames.clear();
+        dropVersions();
+    }
+
+    /**
+     * Selects a product for the form. Versions belong to one product, so unless the same listed
+     * product is selected already, the version list is dropped before observers see the new one.
+     */
+    private void changeProduct(@Nullable ProductEntity product) {
+        boolean sameProduct = product != null && ID_UNSAVED != product.id
+                && product.equals(selectedProduct.getValue());
+        if (!sameProduct) {
+            dropVersions();
+        }
+        selectedProduct.setValue(product);
+    }
+
+    /**
+     * Empties the version list and forgets a version load that waits for the products. A request
+     * already sent keeps running; loadVersions ignores its answer when its product is no longer
+     * the selected one.
+     */
+    private void dropVersions() {
+        versionsAwaitProducts = false;
+        publishVersions(null);
+        versionsLoadState.setValue(null);
     }
 
     /**
@@ -450,13 +488,15 @@
     /**
      * The manual flag works as in loadProducts. Without a selected product there is nothing to
      * query, so an automatic call shows a prompt to choose a device model and a manual call
-     * returns silently.
+     * returns silently. An answer is used only while the product it was requested for is still
+     * selected.
      */
     public void loadVersions(boolean manual) {
         if (!manual && versions.getValue() != null) {
             return;
         }
-        if (selectedProduct.getValue() == null) {
+        ProductEntity product = selectedProduct.getValue();
+        if (product == null) {
             if (!manual) {
                 errorMessageRes.setValue(R.string.help_choose_device_model);
             }
@@ -465,20 +505,35 @@
 
         // A placeholder product has no code to query versions with, so the product list is loaded
         // instead, and its success handler comes back here for versions once the product resolves.
-        if (ID_UNSAVED == selectedProduct.getValue().id) {
+        if (ID_UNSAVED == product.id) {
+            // An automatic loadProducts skips the request when a list is present, and that list
+            // does not contain this product.
+            if (!manual && products.getValue() != null) {
+                reportNoVersions(false);
+                return;
+            }
+            versionsAwaitProducts = true;
+            versionsLoadState.setValue(statusOf(PagingRequestHelper.Status.RUNNING));
             loadProducts(manual);
             return;
         }
 
-        // Cleared before the request, so observers see no versions from the previous product while
-        // the new ones load.
-        versions.setValue(null);
-        versionNames.clear();
-
-        repository.fetchProductVersions(selectedProduct.getValue().code, new ApiCallback<DataListEntity<ProductVersionEntity>>() {
+        // Cleared before the request, so observers see no old versions while the new ones load.
+        versionsAwaitProducts = false;
+        publishVersions(null);
+        versionsLoadState.setValue(statusOf(PagingRequestHelper.Status.RUNNING));
+
+        repository.fetchProductVersions(product.code, new ApiCallback<DataListEntity<ProductVersionEntity>>() {
 
             @Override
             public void onError(Throwable throwable, int i, String error) {
+                if (!product.equals(selectedProduct.getValue())) {
+                    return;
+                }
+                // As in loadProducts, a list delivered by an overlapping request stays good.
+                if (versions.getValue() == null) {
+                    versionsLoadState.setValue(statusOf(PagingRequestHelper.Status.FAILED));
+                }
                 if (!manual) {
                     errorMessageRes.setValue(R.string.request_error);
                 }
@@ -486,21 +541,17 @@
 
             @Override
             public void onSuccess(DataListEntity<ProductVersionEntity> productVersionEntityDataListEntity) {
-                // An empty version list is not routed to onError; versions stays null, and only an
-                // automatic call shows the firmware-empty message.
+                // The user may have moved on to another product while this request ran.
+                if (!product.equals(selectedProduct.getValue())) {
+                    return;
+                }
+                // An empty version list is not routed to onError, since the request itself worked.
                 if (productVersionEntityDataListEntity == null ||
                         productVersionEntityDataListEntity.list == null || productVersionEntityDataListEntity.list.size() <= 0) {
-                    if (!manual) {
-                        errorMessageRes.setValue(R.string.help_firmware_version_empty);
-                    }
+                    reportNoVersions(manual);
                 } else {
-                    versions.setValue(null);
-                    versionNames.clear();
-                    versions.setValue(productVersionEntityDataListEntity.list);
-                    // update titles
-                    for (ProductVersionEntity version : productVersionEntityDataListEntity.list) {
-                        versionNames.add(version.version);
-                    }
+                    publishVersions(productVersionEntityDataListEntity.list);
+                    versionsLoadState.setValue(statusOf(PagingRequestHelper.Status.SUCCESS));
 
                     // Swaps a placeholder version from editFeedback for the listed entity with the
                     // same version string; if none matches, findOrCreateVersion returns a new
@@ -514,6 +565,69 @@
     }
 
     /**
+     * Continues with the versions once the product list has arrived: when loadVersions waited for
+     * it, or when the selected version is still a placeholder. A product still unresolved gets no
+     * version load, since loadVersions would only bounce back to loadProducts.
+     */
+    private void loadVersionsAfterProducts(boolean manual) {
+        ProductEntity product = selectedProduct.getValue();
+        if (product != null && ID_UNSAVED == product.id) {
+            if (versionsAwaitProducts) {
+                reportNoVersions(manual);
+            }
+            return;
+        }
+
+        ProductVersionEntity version = selectedVersion.getValue();
+        if (versionsAwaitProducts || (version != null && ID_UNSAVED == version.id)) {
+            loadVersions(manual);
+        }
+    }
+
+    /**
+     * Ends a version load that found nothing to choose from; only an automatic call shows the
+     * firmware-empty message.
+     */
+    private void reportNoVersions(boolean manual) {
+        versionsAwaitProducts = false;
+        versionsLoadState.setValue(statusOf(PagingRequestHelper.Status.SUCCESS));
+        if (!manual) {
+            errorMessageRes.setValue(R.string.help_firmware_version_empty);
+        }
+    }
+
+    /**
+     * Fills productTitles before setting products, because setValue notifies observers at once.
+     * Null clears both.
+     */
+    private void publishProducts(@Nullable List<ProductEntity> list) {
+        productTitles.clear();
+        if (list != null) {
+            for (ProductEntity product : list) {
+                productTitles.add(product.title);
+            }
+        }
+        products.setValue(list);
+    }
+
+    /**
+     * Same order as publishProducts, for versionNames and versions.
+     */
+    private void publishVersions(@Nullable List<ProductVersionEntity> list) {
+        versionNames.clear();
+        if (list != null) {
+            for (ProductVersionEntity version : list) {
+                versionNames.add(version.version);
+            }
+        }
+        versions.setValue(list);
+    }
+
+    private static PagingRequestHelper.RequestStatus statusOf(PagingRequestHelper.Status status) {
+        return new PagingRequestHelper.RequestStatus(status);
+    }
+
+    /**
      * Positions outside the loaded list, or a null entry, are ignored, so a picker event that
      * arrives before the list is loaded changes nothing.
      */
@@ -540,10 +654,9 @@
             return;
         }
 
-        selectedProduct.setValue(product);
+        changeProduct(product);
         // The version is cleared before loading because versions belong to one product.
-        // manual=true forces the reload even when versions are loaded and suppresses error
-        // messages.
+        // manual=true suppresses error messages; a failure shows only in versionsLoadState.
         selectedVersion.setValue(null);
         loadVersions(true);
     }
